When the profile owner changes, the players tab keeps showing the previous owner's players until the new load finishes, and it goes on showing them if that load fails or if there is no owner at all. Players must only ever appear under the owner they belong to. Switching owner should show loading, then the new owner's players or the empty state. Without an owner, the empty state should appear at once, and the profile must not count as the signed-in user's own. User and level lookups should not be sent when there are no interactions. Reloading for the same owner must still keep the current list.

The presenter stores interactions, users and levels in three fields that outlive a single load. The comment on those fields says that they are kept across loads and that the current list is the fallback for a failed fetch. That is sensible when the same owner is loaded again, for example after a sport change. It is wrong when the owner itself changes, because nothing records whose data the fields hold.

The effect is immediate. `loadAll` increments `loadGeneration` and assigns `loading = true`, and the setter calls `updateView` on every assignment. `updateView` builds its items from `this.interactions`, which at that moment still holds the previous owner's data. The first render after an owner change therefore shows the previous owner's players under the new owner's profile.

That render would be a short flicker if the new load always replaced the data, but two cases never replace it. If the interactions fetch fails, the field keeps its old content. If `profile.userId.value` is null, `loadInteractions` returns a fulfilled empty list without touching `this.interactions`. In both cases the final render, when `loading` becomes false, shows the old players again, and this time they stay.

Take owner A with three interactions whose users are all known, followed by a change to no owner. Under the present lines, `loading = true` renders A's three players. `loadInteractions` then returns its empty promise, the chain goes on to `loadUsers` and `loadLevels` with A's interactions still stored, and the last render can show A's three players again. Under the new lines the three lists are emptied first, `loading` is set to false, and `updateView` finds no items and renders the empty state. No request is made.

Now take a change from owner A to owner B where B's interactions fetch fails. Today the view shows A's three players during the load and after it, presented as B's. With the new lines, B's load starts from empty lists, so the first render is the loading state. The failed fetch leaves `this.interactions` empty, the lookups are skipped, and the last render is the empty state. An empty list after a failure is not ideal, but it claims nothing false about B.

My fix is to remember the owner the lists belong to, in `listsOwnerId`, and to compare it with the selected owner at the start of every load. If they differ, `discardListsOfOtherOwner` stores the new owner and empties all three lists. The call has to come before `loading` is assigned, because the assignment itself renders. The field takes its initial value from `profile.userId.value`, which is correct because the lists are empty when the presenter is created.

The obvious alternative is to empty the lists at the start of every load, without comparing anything. That would break the behaviour the field comment describes: a reload for the same owner would drop a good list, flash the loading state, and end up empty if the fetch failed. Another option is to clear the lists in the callback that observes the owner. I prefer the comparison inside `loadAll`, since it holds for any path that starts a load and does not depend on which notification arrives first.

I did consider emptying only `interactions`, because without interactions no items are built. Users and levels from A could then still serve as a fallback for players that A and B have in common. I empty all three anyway, so that one rule covers every field: what is stored belongs to `listsOwnerId`. The cost is that a failed user search right after an owner change can no longer borrow A's users, which I accept.

With no owner there is nothing to fetch, so `loadAll` sets `loading` to false and returns. The generation counter has already been incremented at that point, so a load still in flight for the previous owner is stale. Its `always` block compares generations and leaves `loading` alone. The comment in the `loading` setter describes a true assignment followed by a false one, so it needs a sentence for this case.

`loadInteractions` now takes the owner from `listsOwnerId` instead of reading the profile again. The owner that is fetched is then by construction the owner the lists are marked with. The fallback to an empty promise stays, because the field is nullable and the compiler needs that case handled, even though `loadAll` returns earlier when the owner is null.

Emptying the lists also makes one existing case more common: reaching the second step with no interactions. Today a current load always calls `loadUsers` and `loadLevels`, even when there is no player to look up. How the services treat an empty identifier list still has to be checked, but there is no useful answer to ask for. The stale branch already resolves with the stored lists, so I let an empty `interactions` list take the same branch. Any users or levels still stored for the same owner are harmless there, because items are built from interactions only.

The missing owner exposes one more flaw, in `updateView`. `ownerIsCurrentUser` compares `userService.userId.value` with `profile.userId.value`, and if both are null the comparison is true. A signed-out user looking at a profile without an owner would then get the state meant for their own profile. With the new lines the flag requires a non-null owner, so null and null give false, while two equal real ids still give true. Reading the owner from `listsOwnerId` also keeps the flag in agreement with the lists being rendered.

Nothing changes for the code around the presenter. `SocialProfilePlayersFragment` is typed on this presenter and implements `ISocialProfilePlayersView`, and neither the constructor nor the public methods are touched. What the fragment can notice is the sequence of states: loading instead of foreign players after an owner change, and a single empty state when there is no owner.

Tests should pin the states passed to the view. The main case loads A, switches to B with a pending fetch, and expects loading with none of A's players, then empty once the fetch fails. Another switches to a null owner while A's load is pending, and expects one empty state with the flag false, no further requests, and no extra render when A's fetch completes. A third changes the sport for the same owner and expects the existing players to stay on screen, also when the refetch fails. A last one returns no interactions and verifies that `searchUsers` and `fetchLevels` are never called.

@@ -1,10 +1,11 @@
 /*
  * Shows the players a profile owner has interacted with, for the selected sport. loadAll fetches
  * the owner's interactions first, then that owner's users and levels in parallel, keeping each
- * result in its own field. A generation counter tags every load so results from an outdated load
- * are not stored and cannot end the newer load's loading state. Rendering happens only through the
- * loading setter, which turns the stored interactions, users and levels into a loading, empty or
- * loaded state.
+ * result in its own field. The fields always belong to one owner: a load for another owner, or for
+ * no owner at all, empties them before anything is rendered. A generation counter tags every load
+ * so results from an outdated load are not stored and cannot end the newer load's loading state.
+ * Rendering happens only through the loading setter, which turns the stored interactions, users
+ * and levels into a loading, empty or loaded state.
  */
 package com.gardator.modules.social.profile.presenter
 
@@ -45,7 +46,8 @@
     private var loading = false
         set(value) {
             // Every assignment re-renders: loadAll sets true before fetching and false once the
-            // newest load settles, so the list appears on that second render.
+            // newest load settles, so a new list appears on that second render. Without an owner
+            // loadAll only sets false, which renders the empty state once.
             field = value
             this.updateView()
         }
@@ -56,8 +58,14 @@
     // Loading
     private var loadGeneration = 0
     /**
-     * Kept across loads; a fetch replaces a list only while its generation is current, and the
-     * current list is passed to fulfillOnError for a failed fetch.
+     * The owner whose data the lists below hold, or null when there is no owner. The lists start
+     * out empty, so the owner selected at creation is a correct first value.
+     */
+    private var listsOwnerId = profile.userId.value
+    /**
+     * Kept across loads for the same owner and emptied when the owner changes. A fetch replaces a
+     * list only while its generation is current, and the current list is passed to fulfillOnError
+     * for a failed fetch, so a failure never brings back the data of another owner.
      */
     private var interactions: List<PeopleInteraction> = emptyList()
     private var users: List<User> = emptyList()
@@ -102,14 +110,28 @@
         val generation = ++this.loadGeneration
         // Incrementing first makes every earlier in-flight load stale, e.g. generation 3 starting
         // turns pending generation 2 results into no-ops.
+
+        // Must happen before loading is assigned, because the assignment renders the stored lists.
+        this.discardListsOfOtherOwner()
+
+        // Without an owner there is nothing to fetch, so the empty state is shown right away.
+        if (this.listsOwnerId == null) {
+            this.loading = false
+            return
+        }
         this.loading = true
 
         // Load data and update loading status
         this.loadInteractions().flatMap {
             // A stale load skips the user and level requests and resolves with the already stored
-            // lists.
-            if (generation != this.loadGeneration) whenAll(Promise(this.users), Promise(this.levels))
-            else whenAll(this.loadUsers(), this.loadLevels())
+            // lists. So does a load without interactions, e.g. after the first fetch for a new
+            // owner failed, because there is no player to look up.
+            if (generation != this.loadGeneration || this.interactions.isEmpty()) {
+                whenAll(Promise(this.users), Promise(this.levels))
+            }
+            else {
+                whenAll(this.loadUsers(), this.loadLevels())
+            }
         }.always {
             // Runs on success and failure alike, so the latest load always resets loading and the
             // final render happens.
@@ -117,9 +139,26 @@
         }
     }
 
+    /**
+     * Empties the stored lists when they hold the data of an owner other than the selected one,
+     * and marks them as belonging to the selected owner from then on.
+     */
+    private fun discardListsOfOtherOwner() {
+        val ownerId = profile.userId.value
+        // A reload for the same owner, e.g. after a sport change, keeps the current players on
+        // screen until the new ones arrive.
+        if (ownerId == this.listsOwnerId) return
+
+        this.listsOwnerId = ownerId
+        this.interactions = emptyList()
+        this.users = emptyList()
+        this.levels = emptyList()
+    }
+
     private fun loadInteractions(): Promise<List<PeopleInteraction>> {
-        // Without an owner id the chain continues with an already-fulfilled empty list.
-        val ownerId = profile.userId.value ?: return Promise(emptyList())
+        // Fetches for the owner the lists are marked with, so the result always matches the mark.
+        // loadAll returns early without an owner; the fallback is an already-fulfilled empty list.
+        val ownerId = this.listsOwnerId ?: return Promise(emptyList())
         // Read after loadAll's increment, so it matches the load that called this method.
         val generation = this.loadGeneration
         return peopleService.fetchPeopleInteractions(PeopleInteractionFetchOptions.forOwner(ownerId)).onFulfilled {
@@ -154,8 +193,11 @@
     //region Update UI
 
     private fun updateView() {
-        // Passed to every state so the view can differ when the owner is the signed-in user.
-        val ownerIsCurrentUser = userService.userId.value == profile.userId.value
+        // Passed to every state so the view can differ when the owner is the signed-in user. A
+        // missing owner is nobody's own profile, even when no user is signed in and both ids are
+        // null.
+        val ownerId = this.listsOwnerId
+        val ownerIsCurrentUser = ownerId != null && userService.userId.value == ownerId
         val items = this.interactions.mapNotNullCatching { this.mapInteractionToItem(it) }
         // No matched items means either still loading or truly empty, e.g. three interactions but
         // no users fetched yet still shows loading.
